The payment-channel list treats every row as usable. There is no way to show that a channel is temporarily out of service: its row looks normal, takes clicks and can be selected like any other, so a user can settle on a channel that cannot take the payment.

Let a caller mark a single row as unavailable and later as available again. An unavailable row should look dimmed, ignore clicks and refuse selection. If it was the selected row, nothing is selected afterwards. Replacing the items makes all rows available, and callers that never mark a row see no difference.

The adapter tracks exactly one thing per row, whether it is checked. When items arrive, setItems clears checkedList, puts selectedPosition back to -1 and adds one false per item. Nothing in that state can say that a row exists but should not be chosen. The two places where a row can be acted on reflect this: bindItem installs a CashierItemClickListener on rootLayout for every row without condition, and selectPosition asks only whether the position lies between zero and the item count.

That leaves a caller with a channel that is out of service only poor choices. It can drop the channel from the list, which makes the row vanish without explanation, or leave it in and deal with the choice after the user has made it. For a list whose job is to offer ways to pay, showing the channel but making clear that it can't be picked right now is the more honest result, and the adapter is the only place that can keep the look, the clicks and the selection in agreement.

I want the new state to follow the pattern already here: a second list of flags beside checkedList, one per item in item order, rebuilt in the same loop in setItems. The alternative is to read availability from the CheckoutCounter itself, but that bean would need to carry such a value, and whether it has one still has to be checked. Keeping the flag in the adapter also lets a caller change one row while the list is on screen, without handing over a new set of items and losing the selection as setItems does.

New items start as available, so the default matches present behaviour. PayDialog calls setItems with its list and then selectPosition(0). With a non-empty list, the flag for row 0 is true by then, the extended condition passes, and the first row is selected just as it is today. With an empty list, the count check fails first, so the new flag list is never indexed at position 0.

Take three items with row 0 selected and suppose row 2 is out of service. Under the present lines, selectPosition(2) sees 2 >= 0 and 3 > 2, goes ahead, and gives the flags [false, false, true] that the comment there describes. Once row 2 is marked unavailable, the same call finds a false availability flag, the condition fails, and row 0 stays selected. The local named inRange then no longer says what it holds, since a position can be in range and still be refused, so I rename it to selectable and extend the comment above it.

The harder case is marking the row that is already selected. If only the availability flag changed, the row would be dimmed yet still checked, and selectedPosition would point at a channel that can't be used. So in that case the checked flag goes to false and selectedPosition goes to -1, the value setItems already uses for no selection. With three items and row 1 selected, marking row 1 unavailable leaves all checked flags false and selectedPosition at -1. A following selectPosition(2) then reads -1 as the previous position, where, as the comment says, there is no old flag to clear. I don't move the selection to another row by myself, because silently switching someone's payment channel is a decision for the caller.

In bindItem the state has to be written for both outcomes, because row views are reused: a view that was dimmed for one item must come back to full strength when it is bound to another. Disabling rootLayout stops the click from reaching the listener, so CashierItemClickListener needs no change. For the dimming I set the alpha on the icon and the name rather than on rootLayout. rootLayout is probably the row's own item view, and the default change animation of RecyclerView fades that view and resets its alpha to 1 when it finishes, which would wipe out the dimming right after notifyItemChanged.

Between marking a row and its redraw, a click on the old binding can still get through. The check in selectPosition covers selection in that gap, which is one reason to refuse there as well as in the view. Making a row available again restores its look and clicks but does not reselect it.

Positions outside the list are ignored, in line with selectPosition, and repeating the current state returns early so that no row is redrawn for nothing. The header comment also needs to mention the new state, since binding now indexes two lists by position.

A test should pin down that selecting an unavailable row changes neither the flags nor selectedPosition, that marking the selected row unavailable gives -1 and no checked flag, that marking a different row leaves the selection alone, and that setItems makes every row available again. Binding one view first for an unavailable row and then for an available one should show it enabled and at full alpha.

@@ -2,8 +2,10 @@
  * Shows payment-channel rows in a list and keeps track of which single row is checked. checkedList
  * holds one flag per item and is rebuilt whenever setItems replaces the data. selectPosition flips
  * flags and redraws the old and new rows. bindItem reads each row's flag and installs a
- * CashierItemClickListener that passes the click on to the adapter's listener. setItems must run
- * before any row is bound, because bindItem indexes checkedList by position.
+ * CashierItemClickListener that passes the click on to the adapter's listener. setAvailable can
+ * take a row out of use: it is dimmed, takes no clicks and cannot be selected until it is made
+ * available again or setItems replaces the data. setItems must run before any row is bound,
+ * because bindItem indexes checkedList and availableList by position.
  */
 package app.comic.adapter;
 
@@ -41,6 +43,12 @@
     */
    public final List<Boolean> checkedList;
    public int selectedPosition;
+   /**
+    * One flag per item, in item order; false marks a row that is shown but cannot be chosen.
+    */
+   private final List<Boolean> availableList = new ArrayList<>();
+   /** Alpha of the icon and name in an unavailable row. */
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
 
    public CashierDeskAdapter(Context mContext) {
       super(mContext, null, 2);
@@ -96,18 +104,25 @@
       // The listener captures this bind's position, so a click reports the row index as of its
       // last bind.
       binding.rootLayout.setOnClickListener(new CashierItemClickListener(this, binding, counter, position));
+      // Both states are written on every bind, because row views are reused. The icon and name are
+      // dimmed instead of rootLayout, since item change animations reset the alpha of the row view.
+      boolean available = this.availableList.get(position);
+      float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+      binding.rootLayout.setEnabled(available);
+      binding.ivPayWx.setAlpha(alpha);
+      binding.tvName.setAlpha(alpha);
    }
 
    public final void selectPosition(int position) {
       int itemCount = this.getItemCount();
-      boolean inRange = false;
+      boolean selectable = false;
       // Out-of-range positions are ignored; with 3 items, both selectPosition(3) and
-      // selectPosition(-1) change nothing.
-      if (position >= 0 && itemCount > position) {
-         inRange = true;
+      // selectPosition(-1) change nothing. Unavailable rows are ignored as well.
+      if (position >= 0 && itemCount > position && this.availableList.get(position)) {
+         selectable = true;
       }
 
-      if (inRange) {
+      if (selectable) {
          int previous = this.selectedPosition;
          // With -1 there is no old flag to clear. Example: with 0 selected, selectPosition(2)
          // gives flags [false, false, true] and redraws rows 0 and 2.
@@ -121,6 +136,28 @@
          this.selectedPosition = position;
       }
 
+   }
+
+   /**
+    * Marks one row as available or unavailable and redraws it. Out-of-range positions are ignored.
+    * If the selected row becomes unavailable, no row is selected afterwards.
+    */
+   public final void setAvailable(int position, boolean available) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return;
+      }
+
+      if (this.availableList.get(position) == available) {
+         return;
+      }
+
+      this.availableList.set(position, available);
+      if (!available && position == this.selectedPosition) {
+         this.checkedList.set(position, false);
+         this.selectedPosition = -1;
+      }
+
+      this.notifyItemChanged(position);
    }
 
    @Override
@@ -141,15 +178,17 @@
    public void setItems(List lists) {
       Intrinsics.checkNotNullParameter(lists, "lists");
       super.setItems(lists);
-      // New items all start unchecked and the selection goes back to -1, so an old index can't
-      // point into the new list.
+      // New items all start unchecked and available, and the selection goes back to -1, so an old
+      // index can't point into the new list.
       this.checkedList.clear();
+      this.availableList.clear();
       this.selectedPosition = -1;
       Iterator iterator = lists.iterator();
 
       while(iterator.hasNext()) {
          iterator.next();
          this.checkedList.add(false);
+         this.availableList.add(true);
       }
 
    }
